The loading and display code in AsyncImageView repeats the same logic in several places. Starting a load task and mapping its result to RUNNING or IDLE is written out twice. Installing a GIF with the first-frame option is written out twice. The default-image code repeats its fade-in and non-fade branches for the resource case and the URI case. The spare-URI fallback rule is copied into two listener callbacks. Each copy has to be kept in step by hand.

Please consolidate these so each rule lives in one place. Every caller-visible behaviour should stay exactly as it is today, including the state transitions, listener calls and refcounting.

The view keeps a small request state machine and a set of refcounted wrappers. Several of its rules are written more than once. The copies agree today, but nothing keeps them in agreement. A fix made in one copy and forgotten in the other would quietly break the state machine or the refcounts. I want each of these rules in exactly one place, with nothing a caller can observe changing.

The first duplicate is starting a load. In setAsyncImage the code assigns mImageTask from mAsyncImageLoader.asyncLoadImage(imageUri, maxNumOfPixels, isCache, this). It then sets STATE_IDLE when the task is null and STATE_RUNNING otherwise. reloadAsyncImage does the same thing with the fixed arguments -1 and true. This mapping matters: a null task must leave the view IDLE so that the next request for the same URI retries instead of being swallowed by the "same URI while RUNNING" check. I will move those lines into a private helper next to cancelTaskIfRunning. It takes the URI, the pixel cap and the cache flag. Both call sites then become one line. The helper keeps the comment that explains why null maps to IDLE, so the reason sits beside the code that depends on it.

Other options exist. reloadAsyncImage could call setAsyncImage with a forced flag, but that would pull in the same-URI check, the cache lookup and the listener shortcut, and reload deliberately skips all of them. It also has no shutdown guard, which setAsyncImage has. Routing reload through setAsyncImage would change that behaviour, and a change like that belongs to a different task. A narrow helper that covers only the shared part is the honest factoring.

The second duplicate is in setImageRecycleDrawable. With fadeInAim, it prefers the transition drawable and falls back to the GIF. Without fadeInAim, it prefers the bitmap drawable and falls back to the GIF. The GIF fallback is identical in both branches: fetch the GifDrawable, call showOnlyFirstFrame if isGifOnlyFirstFrame is set, then setImageDrawable. I will flatten the method into one chain:
- transition, when fading and the transition drawable exists;
- otherwise bitmap, when not fading and the bitmap drawable exists;
- otherwise GIF, when it exists.
The GIF install moves into a small private method that reads isGifOnlyFirstFrame.

I checked every combination.
- fadeInAim true, transition present: the transition is installed and started for 200 ms, as before.
- fadeInAim true, no transition, GIF present: before, the inner else-if installed the GIF. Now the first condition fails, the second fails because fadeInAim is true, and the third installs the GIF.
- fadeInAim true, only a bitmap present: before, nothing was installed. Now the first condition fails, the second is false because of !fadeInAim, and the GIF check fails. Still nothing.
- fadeInAim false, bitmap present: the bitmap wins, as before.
- fadeInAim false, no bitmap: the GIF is used if present.
In every case refCountAdd1 still happens first and mImageDrawable is still assigned last. That ordering is what lets the overridden setImageDrawable release the previous wrapper while mImageDrawable still points at it, and I must not disturb it. I will update the comment to describe the flattened chain but keep its statement that an unmatched wrapper is still counted and recorded.

The third duplicate is setDefaultDrawable. Today it branches on defDrawableRid > 0, and inside each branch it branches again on fadeIn. The URI side repeats the same fadeIn split.
- With fade-in, the default goes into the background and the image slot is cleared.
- Without fade-in, the default goes into the image slot and the background is cleared.
The only difference between the two sides is where the default comes from: a resource id, or a wrapper loaded synchronously with syncLoadImage(defDrawableUri, -1, true), which may be null.

I will restructure the method in three steps:
- Return early when the id is not positive and the URI is empty. In that case neither slot is touched today.
- Load the wrapper only when the id is not positive. A positive id with a non-empty URI therefore still never loads the URI, which matches today's priority of resource over URI.
- Branch once on fadeIn. Inside each branch, set the resource when the id is positive, or the wrapper when it is non-null, and then clear the other slot.

Two examples. setDefaultDrawable(5, "", true) today calls setBackgroundResource(5) and then setImageDrawable(null). After the change it takes the fadeIn branch, sees 5 > 0, calls setBackgroundResource(5), and then calls setImageDrawable(null). setDefaultDrawable(-1, "", true), which reloadAsyncImage passes, touches nothing today. After the change it hits the early return and still touches nothing. A third case is a URI whose synchronous load returns null with fadeIn false. Both today and after the change, only setBackgroundDrawable(null) runs. The order of calls inside each branch is kept, which matters because the overridden setters release tracked wrappers as they go.

The fourth duplicate is in SpareImageListener. onImageRemoteCompleted and onImageLocalCompleted both apply the same test:
- the spare URI is non-empty,
- it differs from the failing URI,
- and the result is false.
When the test passes and an inner listener exists, both callbacks restore the inner listener and call setAsyncCacheImage(mSpareUri, mDefImageRid). The primary failure is never forwarded, even when the inner listener is null. When the test fails, both forward the event to the inner listener if there is one. I will put that rule into a private method on the inner class. It performs the switch and returns true when the event is consumed by the fallback. Each callback then forwards only when the method returns false and the inner listener is non-null.

The return value must be true whenever the condition holds, even when spareImageListener is null. Otherwise a null inner listener would fall through to forwarding, which today does not happen. Since forwarding to a null listener is a no-op anyway, the observable result is the same either way. I will still keep the exact shape of the current logic so a reader can match it.

An example for the listener: mSpareUri is "b", and onImageLocalCompleted("a", false) arrives. Today the inner listener is reinstalled and "b" is requested with caching. After the change the helper sees a non-empty spare, "b" not equal to "a", and result false. It does the same reinstall and request and returns true, so nothing is forwarded. If instead onImageLocalCompleted("b", false) arrives, today the failure goes straight to the inner listener. After the change the helper returns false because the URIs match, and the callback forwards it. The fallback therefore still happens at most once per wrap.

The call to setAsyncCacheImage inside the helper resolves to the outer view's two-argument method, exactly as it does in the current callbacks, because the inner class declares no method of that name. I will place the helper directly above onImageRemoteCompleted, where the fallback is first used.

I am leaving the setter overrides alone. Each has the same read-old, call-super, release pattern, but each calls a different super method. Without lambdas, folding them together would cost more than it saves. The public overloads of setAsyncImage and setImageFromCache also stay as they are, because other code calls them by name. FragmentStartLive, for instance, calls setAsyncCacheImage(path).

No public name or signature changes. The only new members are private. The constants, the listener interface and the static configuration are untouched. The refcount pairing, which is the most fragile part of the class, keeps the same order of refCountAdd1, setter call and field assignment in every path.

A test should pin down the state after setAsyncImage when the loader returns a null task versus a real one: IDLE versus RUNNING, and the same after reloadAsyncImage. It should check which drawable ends up in the image and background slots for each combination of resource id, URI and fadeIn in setDefaultDrawable. It should cover setImageRecycleDrawable for a wrapper that has only a GIF, under both fade settings, with the first-frame flag on and off. Finally, it should confirm that a spare-listener failure of the primary URI triggers exactly one request for the spare and is not forwarded, while a failure of the spare URI itself reaches the inner listener.

@@ -525,14 +525,7 @@
             // The default goes up before the task starts, so it is visible for the whole load;
             // with fade-in it sits in the background so the loaded image can transition over it.
             setDefaultDrawable(defDrawableRid, defDrawableUri, mFadeIn);
-            mImageTask = mAsyncImageLoader.asyncLoadImage(imageUri, maxNumOfPixels, isCache, this);
-            // A null task is treated as no load under way, keeping the view IDLE so the next
-            // request for this URI retries.
-            if (mImageTask == null) {
-                setCurrentState(STATE_IDLE);
-            } else {
-                setCurrentState(STATE_RUNNING);
-            }
+            startLoadTask(imageUri, maxNumOfPixels, isCache);
         } else if (mImageLisn != null && isFinishedState()) {
             // 上次的图片是同一个URI的，直接显示就好
             mImageLisn.onImageLocalCompleted(imageUri, true);
@@ -551,12 +544,7 @@
         cancelTaskIfRunning();
         setCurrentUriInfo(imageUri, -1, true, -1, "");
         setDefaultDrawable(-1, "", mFadeIn);
-        mImageTask = mAsyncImageLoader.asyncLoadImage(imageUri, -1, true, this);
-        if (mImageTask == null) {
-            setCurrentState(STATE_IDLE);
-        } else {
-            setCurrentState(STATE_RUNNING);
-        }
+        startLoadTask(imageUri, -1, true);
     }
 
     /**
@@ -589,6 +577,19 @@
     private void cancelTaskIfRunning() {
         if (mImageTask != null) {
             mImageTask.cancel();
+        }
+    }
+
+    /**
+     * Starts a load task and records its handle. A null task is treated as no load under way,
+     * keeping the view IDLE so the next request for this URI retries.
+     */
+    private void startLoadTask(String imageUri, int maxNumOfPixels, boolean isCache) {
+        mImageTask = mAsyncImageLoader.asyncLoadImage(imageUri, maxNumOfPixels, isCache, this);
+        if (mImageTask == null) {
+            setCurrentState(STATE_IDLE);
+        } else {
+            setCurrentState(STATE_RUNNING);
         }
     }
 
@@ -615,39 +616,33 @@
     private void setDefaultDrawable(int defDrawableRid, String defDrawableUri, boolean fadeIn) {
         // Resource ids take priority over the URI; if the id is not positive and the URI is empty,
         // neither image nor background is touched and the previous picture stays.
-        if (defDrawableRid > 0) {
-            if (fadeIn) {
-                // With fade-in the default lives in the background and the image slot is emptied,
-                // which the overridden setters turn into a refCountMinus1 on the old tracked
-                // wrapper.
+        boolean useResource = defDrawableRid > 0;
+        if (!useResource && TextUtils.isEmpty(defDrawableUri)) {
+            return;
+        }
+        // The default URI is loaded synchronously on the calling thread and with caching on, so
+        // it is available immediately; a null result leaves only the clearing of the other slot.
+        IRecycleDrawable drawable = null;
+        if (!useResource) {
+            drawable = mAsyncImageLoader.syncLoadImage(defDrawableUri, -1, true);
+        }
+        if (fadeIn) {
+            // With fade-in the default lives in the background and the image slot is emptied,
+            // which the overridden setters turn into a refCountMinus1 on the old tracked wrapper.
+            if (useResource) {
                 setBackgroundResource(defDrawableRid);
-                setImageDrawable(null);
-            } else {
+            } else if (drawable != null) {
+                setBackgroundRecycleDrawable(drawable);
+            }
+            setImageDrawable(null);
+        } else {
+            if (useResource) {
                 setImageResource(defDrawableRid);
-                setBackgroundDrawable(null);
+            } else if (drawable != null) {
+                setImageRecycleDrawable(drawable, false);
             }
-        } else {
-            if (!TextUtils.isEmpty((defDrawableUri))) {
-                // The default URI is loaded synchronously on the calling thread and with caching
-                // on, so it is available immediately; a null result leaves only the clearing of
-                // the other slot.
-                IRecycleDrawable drawable = mAsyncImageLoader.syncLoadImage(defDrawableUri, -1, true);
-                if (fadeIn) {
-
-                    if (drawable != null) {
-                        setBackgroundRecycleDrawable(drawable);
-                    }
-                    setImageDrawable(null);
-                } else {
-
-                    if (drawable != null) {
-                        setImageRecycleDrawable(drawable, false);
-                    }
-                    setBackgroundDrawable(null);
-                }
-            }
-        }
-
+            setBackgroundDrawable(null);
+        }
     }
 
     private void setCurrentState(int state) {
@@ -686,33 +681,27 @@
         // displayed drawable while mImageDrawable still points at the old wrapper; assigning
         // mImageDrawable earlier would make that check miss the old wrapper.
         drawable.refCountAdd1();
-        if (fadeInAim) {
-            // With fade-in the transition form is preferred and run for 200 ms, otherwise the GIF;
-            // without fade-in the bitmap form is preferred. If none of these is present, the view
-            // is unchanged but the wrapper is still counted and recorded.
-            if (drawable.getTransitionDrawable() != null) {
-                setImageDrawable(drawable.getTransitionDrawable());
-                drawable.getTransitionDrawable().startTransition(200);
-            } else if (drawable.getGifDrawable() != null) {
-                GifDrawable gifDrawable = drawable.getGifDrawable();
-                if (isGifOnlyFirstFrame) {
-                    gifDrawable.showOnlyFirstFrame();
-                }
-                setImageDrawable(gifDrawable);
-            }
-        } else {
-            if (drawable.getBitmapDrawable() != null) {
-                setImageDrawable(drawable.getBitmapDrawable());
-            } else if (drawable.getGifDrawable() != null) {
-                GifDrawable gifDrawable = drawable.getGifDrawable();
-                if (isGifOnlyFirstFrame) {
-                    gifDrawable.showOnlyFirstFrame();
-                }
-                setImageDrawable(gifDrawable);
-            }
+        // With fade-in the transition form is preferred and run for 200 ms, without fade-in the
+        // bitmap form is preferred; either way the GIF is the fallback. If none of these is
+        // present, the view is unchanged but the wrapper is still counted and recorded.
+        if (fadeInAim && drawable.getTransitionDrawable() != null) {
+            setImageDrawable(drawable.getTransitionDrawable());
+            drawable.getTransitionDrawable().startTransition(200);
+        } else if (!fadeInAim && drawable.getBitmapDrawable() != null) {
+            setImageDrawable(drawable.getBitmapDrawable());
+        } else if (drawable.getGifDrawable() != null) {
+            setImageGifDrawable(drawable.getGifDrawable());
         }
 
         mImageDrawable = drawable;
+    }
+
+    // 将gif设置到 image 上，按设置只显示第一帧
+    private void setImageGifDrawable(GifDrawable gifDrawable) {
+        if (isGifOnlyFirstFrame) {
+            gifDrawable.showOnlyFirstFrame();
+        }
+        setImageDrawable(gifDrawable);
     }
 
     // 将recycle drawable 设置到 background 上
@@ -1023,18 +1012,27 @@
             }
         }
 
+        /**
+         * On a failed load of a URI other than the spare one, restores the inner listener and
+         * loads the spare URI with caching. Returns true when the event is consumed this way, in
+         * which case the inner listener is not told about the primary failure. Once restored, a
+         * failure of the spare reaches the inner listener directly, so the fallback happens once
+         * per wrap.
+         */
+        private boolean switchToSpareOnFailure(String imageUri, boolean result) {
+            if (TextUtils.isEmpty(mSpareUri) || mSpareUri.equals(imageUri) || result) {
+                return false;
+            }
+            if (spareImageListener != null) {
+                setImageListener(spareImageListener);
+                setAsyncCacheImage(mSpareUri, mDefImageRid);
+            }
+            return true;
+        }
+
         @Override
         public void onImageRemoteCompleted(String imageUri, boolean result) {
-            // On a failed primary load the inner listener is restored and the spare URI is loaded
-            // with caching; the inner listener is not told about the primary failure. Once
-            // restored, a failure of the spare reaches the inner listener directly, so the
-            // fallback happens once per wrap.
-            if (!TextUtils.isEmpty(mSpareUri) && !mSpareUri.equals(imageUri) && !result) {
-                if (spareImageListener != null) {
-                    setImageListener(spareImageListener);
-                    setAsyncCacheImage(mSpareUri, mDefImageRid);
-                }
-            } else if (spareImageListener != null) {
+            if (!switchToSpareOnFailure(imageUri, result) && spareImageListener != null) {
                 spareImageListener.onImageRemoteCompleted(imageUri, result);
             }
         }
@@ -1051,15 +1049,8 @@
             // Same fallback rule for a failed local load; for example, if the primary URI fails
             // locally and mSpareUri is set and different, setAsyncCacheImage(mSpareUri,
             // mDefImageRid) runs.
-            if (!TextUtils.isEmpty(mSpareUri) && !mSpareUri.equals(imageUri) && !result) {
-                if (spareImageListener != null) {
-                    setImageListener(spareImageListener);
-                    setAsyncCacheImage(mSpareUri, mDefImageRid);
-                }
-            } else {
-                if (spareImageListener != null) {
-                    spareImageListener.onImageLocalCompleted(imageUri, result);
-                }
+            if (!switchToSpareOnFailure(imageUri, result) && spareImageListener != null) {
+                spareImageListener.onImageLocalCompleted(imageUri, result);
             }
         }
 
